The retry logic around the WeChat order list call is harder to follow than it should be: a local counter is tested in two places to tell success from exhaustion. Make the flow plain to read, keeping the attempt count, log messages and final exception exactly as they are.

getOrderList wraps one API call in an endless while loop whose real bound is the counter retry. The counter is checked at the top of the loop to break out, and again after the loop to decide whether that break meant success or three failures. The response has to live in a variable initialised to null so that it survives the loop, and a two-line comment is needed to explain why retry equal to 0 can only mean failure. All of this comes from success and exhaustion leaving the loop by the same route.

I want the two outcomes to leave by different routes. Returning the response straight from the try block makes success final, so whatever follows the loop is reached only when every attempt has thrown. The second check, the null initial value and the trailing return then have no purpose. A for loop counting from 3 while retry is above 0 puts the limit in one line. I could start at 2 and log the counter directly, but then the number of attempts no longer reads off the loop header, so I prefer logging retry - 1.

That logged value is the detail most easily broken. Today the counter is decremented before logging, so three failing calls log 2, 1 and 0 remaining. With the new header retry is 3, 2 and 1 inside the catch, and retry - 1 gives the same 2, 1 and 0, followed by the same closing error line and the same BusinessException. If the first call throws and the second returns, both forms log 2 once and return the second response. A null returned without an exception still counts as success and is passed back as it is now.

A test should pin down that a mocked orderGetList which always throws is called exactly three times before the BusinessException surfaces, and that one failure followed by a response yields that response after two calls.

@@ -169,27 +169,16 @@
      * once. There is no delay between attempts.
      */
     private OrderGetListResp getOrderList(String token, OrderGetListReq req) {
-        OrderGetListResp orderGetListResp = null;
-        int retry = 3;
-        while (true) {
-            if (retry == 0) {
-                break;
-            }
+        for (int retry = 3; retry > 0; retry--) {
             try {
-                orderGetListResp = wxShopOrderAPI.orderGetList(token, req);
-                break;
+                return wxShopOrderAPI.orderGetList(token, req);
             } catch (Exception e) {
-                retry--;
-                log.error("同步订单数据，请求微信异常，剩余重试次数:{}", retry, e);
-            }
-        }
-        // A success leaves retry at 1 or more. Three failures take it from 3 to 0, breaking the
-        // loop and landing here.
-        if (retry == 0) {
-            log.error("同步订单数据，请求微信异常");
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR);
-        }
-        return orderGetListResp;
+                log.error("同步订单数据，请求微信异常，剩余重试次数:{}", retry - 1, e);
+            }
+        }
+        // A success has already returned, so only three failures lead here.
+        log.error("同步订单数据，请求微信异常");
+        throw new BusinessException(CommonErrorCode.BUSINESS_ERROR);
     }
 
     @Override
